The MODIFY_ int codes and the key strings for the same profile fields (nick, sign, email, password, name, phone) sit side by side in the constants class, but nothing connects them. Every screen that receives a modify code has to rebuild that pairing by hand. Nothing can tell whether an arbitrary int is a valid modify code, and nothing lists the valid ones. Those copies can drift apart when a code is added.

The class should answer these questions itself:
- which key goes with a modify code
- which code goes with a key
- whether a number is a modify code
- what the full set of modify codes is

Codes that have no key should be handled explicitly.

Right now the class is nothing but fields. There are seven int codes for editing the profile: MODIFY_NICK 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, MODIFY_CARD 7 and MODIFY_MOBILE 8. A few lines further down is a parallel group of String keys: NICK "nick", SIGN "sign", EMAIL "email", PASSWORD "password", NAME "name", and CHANGE_PHONE_CODE "phone_code". The Chinese comments above each field describe the same thing in both groups: 修改昵称, 修改签名, 修改邮箱 and so on. The relationship is obvious to a reader, but it exists only in those comments.

Any code that gets a modify code and needs the matching key has to write its own switch. Any code that starts from a key has to write the reverse. Every such copy has to be fixed when a code is added. Nothing in the class can check a number either, so a stray 5 or 6 passes through unnoticed. The numbering also has a gap between MODIFY_NAME at 4 and MODIFY_CARD at 7. A check like "code <= 8" or a simple range test would wrongly accept 5 and 6.

The mapping belongs next to the constants it relates, so I'm putting it in this class.

The forward lookup, modifyKey(int), is a plain switch over the MODIFY_ codes. All of them are static final ints set from literals, so they are compile-time constants and valid case labels. I'm deliberately not building a Map. A static map would have to be filled in an initializer and would expose mutable state unless wrapped. A switch is shorter, costs nothing at class initialisation, and reads the same way as the comment pairs it replaces.

MODIFY_MOBILE pairs with CHANGE_PHONE_CODE. That key's comment, 修改电话, names the same field, even though its name doesn't follow the NICK/SIGN pattern.

MODIFY_CARD, 提交学生证, has no key string anywhere in the class. It returns null rather than being forced onto some unrelated key. Any number outside the group also returns null.

For membership and enumeration I'm adding a private int array, MODIFY_CODES, holding all seven codes in ascending order. isModifyCode(int) scans it. A public accessor returns a clone, so no caller can change the list the lookups depend on. The array is the single place that says which codes exist.

The reverse lookup, modifyCodeForKey(String), walks that same array and compares each code's modifyKey result to the given key. The reverse direction is therefore derived from the forward one and cannot disagree with it. If I add a case to the switch, the reverse follows automatically, provided the code is also in the array.

The reverse lookup returns -1 for a null key or an unmatched key. None of the MODIFY_ codes is negative, so -1 can't be confused with a real code. Matching uses equals, so it is exact and case-sensitive. "Email" does not match "email".

Some examples of what changes:
- Today there is nothing to call for MODIFY_EMAIL. A caller has to know to use EMAIL. Afterwards modifyKey(2) gives "email", and modifyCodeForKey("email") gives 2.
- modifyCodeForKey("phone_code") gives 8.
- modifyKey(7) gives null, and no key maps back to 7.
- isModifyCode(5) and isModifyCode(6) are false.
- isModifyCode(7) is true, even though 7 has no key.
- modifyCodeForKey("title") gives -1. TITLE and ID are plain map keys, not edited fields, so they stay outside the mapping.

One edge case comes from the overlap the TYPE_2 comment already warns about. TYPE_0, TYPE_1 and TYPE_2 use 0 to 2, the same numbers as the first three MODIFY_ codes. The lookups take a bare int, so modifyKey(TYPE_2) returns "email". They cannot tell the two groups apart. I'll extend that comment to say the lookups read any int as a modify code and should only be given values from the MODIFY_ group. Introducing an enum would make the difference enforceable. However, the MODIFY_ codes are declared as plain ints, so that would be a far larger change than the task asks for.

The header comment needs attention too. It currently says the class holds the same names and values as AppConstants10. After this change the class holds more than that, so the header should say so.

The header's point about javac inlining still applies to the fields. The new methods, however, are read at run time. A caller using modifyKey picks up a changed mapping without being rebuilt, but a caller that inlined MODIFY_EMAIL does not. The header will state this difference so nobody assumes the two behave the same.

I'm also adding a short comment on the group itself, above MODIFY_NICK, pointing to the lookups. I'm annotating the MODIFY_CARD and CHANGE_PHONE_CODE comments with their part in the pairing, since those two are the irregular cases a reader would otherwise wonder about.

None of the existing fields change name, type or value. JSON, PAGE_SIZE, the request codes, the Integer change flags and everything else stay exactly as they are. Nothing currently calling the class gets a different result. The additions are new static members only, so nothing stored and no request format is affected.

Tests for this should pin down a few things:
- For every code that has a key, the round trip from code to key and back returns the same code.
- modifyKey(MODIFY_CARD) is null.
- 5, 6, -1 and 9 are rejected by isModifyCode and give null from modifyKey.
- modifyCodeForKey(null) and modifyCodeForKey("title") both give -1.
- Changing an element of the array returned by modifyCodes does not affect a later isModifyCode call.

One further test should check that every declared MODIFY_ code appears in the array. That keeps the array and the fields in step when someone adds a new code.

@@ -2,7 +2,9 @@
  * Holds the same names and values as AppConstants10: bundle and map key strings, int codes, a page
  * size and an okhttp JSON media type. The two classes are separate, so a value edited in one
  * leaves code reading the other unchanged. Primitive and String fields set from literals are also
- * inlined by javac into callers, which must be rebuilt after a change.
+ * inlined by javac into callers, which must be rebuilt after a change. Beyond those shared fields
+ * this class also pairs each MODIFY_ code with the key string that names the same edited field;
+ * those lookups are methods read at run time, so unlike the fields they are not inlined.
  */
 package com.ralravel.edu.minify;
 
@@ -13,7 +15,8 @@
     public static final int TYPE_1 = 1;
     /**
      * TYPE_2 ends the sequence 0 to 2; the MODIFY_ codes below reuse the same numbers, so only the
-     * context shows which meaning applies.
+     * context shows which meaning applies. The MODIFY_ lookups read any int as a modify code, so
+     * pass them only values from that group.
      */
     public static final int TYPE_2 = 2;
 
@@ -85,6 +88,10 @@
      */
     public static final int VERIFICATIONTIME = 60;
 
+    /**
+     * MODIFY_ codes name the profile field an edit changes. Use modifyKey and modifyCodeForKey to
+     * move between a code and its key string instead of pairing them by hand.
+     */
     // 修改昵称
     public static final int MODIFY_NICK = 0;
     //修改签名
@@ -95,12 +102,32 @@
     public static final int MODIFY_PASSWORD = 3;
     //修改用户名
     public static final int MODIFY_NAME = 4;
-    //提交学生证
+    //提交学生证 (no key string pairs with this code)
     public static final int MODIFY_CARD = 7;
     //修改手机号
     public static final int MODIFY_MOBILE = 8;
 
-    // 修改电话
+    /**
+     * Every MODIFY_ code in ascending order. The numbers 5 and 6 are not used.
+     */
+    private static final int[] MODIFY_CODES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD,
+            MODIFY_MOBILE
+    };
+
+    /**
+     * Tells whether the number is one of the MODIFY_ codes above.
+     */
+    public static boolean isModifyCode(int code) {
+        for (int modifyCode : MODIFY_CODES) {
+            if (modifyCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 修改电话, the key paired with MODIFY_MOBILE
     public static final String CHANGE_PHONE_CODE = "phone_code";
     //修改签名
     public static final String SIGN = "sign";
@@ -117,6 +144,46 @@
     public static final String ID = "id";
 
     /**
+     * Returns the key string that names the field edited under the given MODIFY_ code, or null
+     * when the code has no key: MODIFY_CARD has none in this class, and numbers outside the
+     * MODIFY_ group have none either.
+     */
+    public static String modifyKey(int modifyCode) {
+        switch (modifyCode) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            case MODIFY_MOBILE:
+                return CHANGE_PHONE_CODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the MODIFY_ code whose field the key names, or -1 when the key is null or is not one
+     * of the modify keys. Matching is exact and case-sensitive.
+     */
+    public static int modifyCodeForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int code : MODIFY_CODES) {
+            if (key.equals(modifyKey(code))) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 刷新间隔
      */
     public final static long REFRESH_INTER = 600000;
@@ -132,4 +199,12 @@
     public static final Integer FILTER_COURSE = 4;
     public static final Integer COURESE_CHANGED = 5;
 
+    /**
+     * Returns a copy of every MODIFY_ code in ascending order; changing the copy does not affect
+     * the lookups.
+     */
+    public static int[] modifyCodes() {
+        return MODIFY_CODES.clone();
+    }
+
 }
